When a holder is filled, each of its sixteen child views is fetched with the same long statement, which spells out the root view and repeats a type the field already declares. The ids, the only part that differs in a meaningful way, are hard to pick out, and itemRL and itemRl are easy to confuse. Please remove the repetition so that each line shows just the field and its id. Callers should notice nothing: same fields, same ids, null for an id the layout lacks, and the same failure for a view of the wrong type.

Once the layout is inflated, initView fills sixteen fields, and every one of them goes through the same statement: take holder.view, call findViewById with an id, cast the result, assign it. Only the field and the id carry information. The root is always holder.view, and the cast restates what the field declaration says, as atRl, atLine and atWebview show with their RelativeLayout, ImageView and WebView types. The cause is simply that findViewById is treated as returning a plain View, so each assignment has to narrow the result by hand.

That matters here because the names are so close to each other. itemRL reads rl_official_item while itemRl reads official_article_rl, and itemImage and itemImg take official_article_item_img and official_article_img. Someone checking that each field has the right id has to read past a cast and a repeated call on every line. Changing a field's type also means changing it in two places, the declaration and the cast.

I want one small private method on the holder that takes an id, looks it up in the holder's own view, and returns it as whatever type the assignment asks for. With a type parameter bounded by View, the compiler infers RelativeLayout for headRL, TextView for headText and WebView for atWebview from the field on the left. Each line then reads as field and id, nothing more. Making it an instance method means the root need not be passed either, since holder.view is assigned before the first lookup.

A loop over an array of ids is the other obvious way to fold sixteen similar lines, but the fields are separately named and of different types, so it would need reflection or a switch and would hide the pairing I want to make plain. Splitting the work into a method per block would shorten initView but leave every cast where it is. Dropping the casts and relying on a findViewById that is itself generic would depend on which platform version the project compiles against, which would have to be checked first; the helper works either way.

The one subtle point is the cast inside the helper. Because the type parameter is erased to View, that cast checks nothing beyond View and the compiler warns about it, so I suppress the unchecked warning on that method alone. The real check is placed by the compiler at each assignment, where the inferred type is known. It is therefore as strict as today's only if each field is declared with the type its cast names. That is plainly so for the three fields above and has to hold for the rest too; a field declared more broadly than its cast would lose some checking.

Take a layout that has no at_webview. Today findViewById returns null, casting null to WebView succeeds, and atWebview is null. With the helper, null comes back through the same lookup and atWebview is again null. Now take a layout where official_article_img is a TextView. Today the cast to ImageView throws a ClassCastException in initView. With the helper, the lookup itself returns the TextView without complaint, and the assignment to itemImg in initView throws the same exception. The failure still surfaces at that field and not later, when the holder is used.

Nothing else needs to move. The view is still inflated with a null root, the lookups keep their order, the remark about the WebView stays beside its lookup, and the helper is private, so the surface other classes see is unchanged. I do want the opening comment to say that a field's declared type is the type its view must have, since that declaration becomes the only place where the type is written down.

A test worth having inflates a layout containing all sixteen ids and asserts that each field is the same object as a direct lookup of its id on holder.view, with particular attention to itemRL against itemRl and itemImage against itemImg. A second would use a layout lacking the at ids and expect null in those fields, and a third would give one id the wrong kind of view and expect a ClassCastException from initView.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout resource and collects up to sixteen child views: a head block, an item block
- * and an at-block with a web view. Each field is looked up by id right after inflation. A layout
+ * and an at-block with a web view. Each field is looked up by id right after inflation, and the
+ * declared type of the field is the type its view must have in the layout. A layout
  * that lacks some ids leaves those fields null, so the holder can be filled from different
  * layouts.
  */
@@ -38,6 +39,16 @@
 	public RelativeLayout atRl;
 	public ImageView atLine;
 	public WebView atWebview;
+
+   /**
+    * Looks up id below view and returns it as the type of the field it is assigned to. An id that
+    * the layout lacks gives null. A view of another type fails with a ClassCastException at the
+    * assignment, not in here, because the cast below is unchecked.
+    */
+   @SuppressWarnings("unchecked")
+   private <T extends View> T find(int id){
+	   return (T) view.findViewById(id);
+   }
 	
    /**
     * res is a layout resource id. The inflated root is returned through view, and because it is
@@ -48,24 +59,24 @@
 	   // With a null root the view is not attached to any parent, and the layout_width and
 	   // layout_height on its XML root element are not turned into LayoutParams.
 	   holder.view=LayoutInflater.from(context).inflate(res, null);
-	   holder.headRL=(RelativeLayout) holder.view.findViewById(R.id.rl_official_head_item);
-	   holder.headImage=(ImageView) holder.view.findViewById(R.id.official_article_bigimg);
-	   holder.headText=(TextView) holder.view.findViewById(R.id.official_article_bigimg_text);
-	   holder.itemRL=(RelativeLayout) holder.view.findViewById(R.id.rl_official_item);
-	   holder.itemImage=(ImageView) holder.view.findViewById(R.id.official_article_item_img);
-	   holder.itemText=(TextView) holder.view.findViewById(R.id.official_article_text);
-	   holder.itemTile=(TextView) holder.view.findViewById(R.id.official_article_title);
-	   holder.itemTime=(TextView) holder.view.findViewById(R.id.official_article_time);
-	   holder.itemImg=(ImageView) holder.view.findViewById(R.id.official_article_img);
-	   holder.itemInfo=(TextView) holder.view.findViewById(R.id.official_article_info);
-	   holder.itemRl=(RelativeLayout) holder.view.findViewById(R.id.official_article_rl);
-	   holder.atTitle=(TextView) holder.view.findViewById(R.id.at_title);
-	   holder.atTime=(TextView) holder.view.findViewById(R.id.at_time);
-	   holder.atRl=(RelativeLayout) holder.view.findViewById(R.id.at_article_rl);
-	   holder.atLine=(ImageView) holder.view.findViewById(R.id.official_article_line);
+	   holder.headRL=holder.find(R.id.rl_official_head_item);
+	   holder.headImage=holder.find(R.id.official_article_bigimg);
+	   holder.headText=holder.find(R.id.official_article_bigimg_text);
+	   holder.itemRL=holder.find(R.id.rl_official_item);
+	   holder.itemImage=holder.find(R.id.official_article_item_img);
+	   holder.itemText=holder.find(R.id.official_article_text);
+	   holder.itemTile=holder.find(R.id.official_article_title);
+	   holder.itemTime=holder.find(R.id.official_article_time);
+	   holder.itemImg=holder.find(R.id.official_article_img);
+	   holder.itemInfo=holder.find(R.id.official_article_info);
+	   holder.itemRl=holder.find(R.id.official_article_rl);
+	   holder.atTitle=holder.find(R.id.at_title);
+	   holder.atTime=holder.find(R.id.at_time);
+	   holder.atRl=holder.find(R.id.at_article_rl);
+	   holder.atLine=holder.find(R.id.official_article_line);
 	   // The WebView is only located here; no settings or content are applied to it, so callers
 	   // configure and load it themselves.
-	   holder.atWebview=(WebView) holder.view.findViewById(R.id.at_webview);
+	   holder.atWebview=holder.find(R.id.at_webview);
 	  return holder;
    }
 
